The frequency picker always opens at the top with nothing marked. When someone edits an existing schedule they cannot see which frequency is already in effect. The screen already returns the chosen frequency under a fixed extra key. It should also accept the current frequency from the caller under that same key, mark that row and open the list on it. Callers that pass nothing should see today's behaviour. Tapping a row that is not a frequency choice, such as the section header, should leave the screen open instead of ending it badly.

Today onCreate builds one "Frequency" section from BillPayFrequencyUtility.GetBillPayFreqncyItems, wraps it in a GroupedListItemAdapter and sets it as the list adapter. It then restores a scroll position. That position comes from getListView().getLastVisiblePosition(), which the code reads before any adapter is set. A list with no adapter and no children has nothing visible, so the call probably returns -1. The existing comment says a -1 result is clamped to 0, which means the list in practice always opens at row 0. The read looks like a restore step, but it carries no real information.

Nothing in the screen looks at what the launching Intent already holds. onListItemClick writes the tapped item onto that same Intent under "org.bravovan.ibranch.BillPayFrequencyItem" and returns it. So the key and the serialized form already exist, and the screen only ever writes them. The schedule screen starts this activity with a bare Intent and no extras. It cannot show the user the frequency already in effect, because this screen has no way to receive it.

The natural input key is the output key itself. A caller that kept the serialized item from an earlier result can put it straight back on the launching Intent. When the user picks again, putExtra overwrites the value under that key, so the returned Intent holds only the new choice, and the IntentType extra still names the same key. The returned data does not change shape. The stored format is untouched because I only compare serialized values and never parse them.

To find the matching row I scan the list after setListAdapter has run. For each position I call getListView().getItemAtPosition. Wherever the row is a BillPayFrequencyItem, I serialize it with BillPayFrequencyItemUtility.SerializeBillPayFrequencyItem and compare the result with the incoming value using equals. The match is against positions the ListView reports, not indexes into the raw ArrayList, so I do not have to guess how GroupedListItemAdapter lays out its header. The section header probably takes the first position, and whatever it returns simply fails the instanceof test.

I could instead deserialize the incoming value and compare fields. That would mean calling code in BillPayFrequencyItemUtility that this screen does not use today, and depending on which fields of BillPayFrequencyItem count as identity. Comparing serialized forms uses only the call the screen already makes and agrees by construction with what it returns.

I read the incoming value as a plain Object from the Intent's extras, not with a typed getter. The serialized form is probably a string, and equals then does the right thing. If it were some other type, equals would just not match and the list would open at the top, which is the same as today.

The lookup lives in its own private method that returns -1 when there is no Intent, no extras, no value under the key, or no matching row. Its whole body sits in a try block that falls back to -1. This matters because onCreate's own catch block shows the standard error dialog and finishes. A malformed current value must never take down a picker that would otherwise work. At worst, a bad preselection costs only the highlight.

When a row matches, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position and setSelection to bring it into view. When nothing matches, I keep the old outcome by calling setSelection(0) and leave the choice mode alone, so a caller that passes nothing gets exactly the list it gets now. The unused scroll read and its comment go away. The comment described behaviour that no longer exists, and the number it produced was always the same.

Take two examples. The schedule screen as it stands launches with no extras. Under the present lines the list opens at 0 with no row checked. Under the new lines FindCurrentItemPosition returns -1 at the first check, the else branch calls setSelection(0), and the result is the same. Now suppose a caller passes a serialized item that equals the serialization of the third frequency, and the header sits at position 0. The scan probably finds it at position 3. That row is checked and the list is positioned on it, where today the value would be ignored and the list would open at 0.

The second gap is in onListItemClick. It casts parent.getItemAtPosition(position) straight to BillPayFrequencyItem. If the grouped adapter lets its header row be clicked, that object is probably a section label, and the cast throws ClassCastException out of the click handler. That is a crash, not the cancel branch. The fix stays close to the picker's purpose. I take the tapped object as Object first and return without finishing when it is non-null but not a BillPayFrequencyItem, so the user can still pick a frequency. A null item and a null Intent still take the existing RESULT_CANCELED path, so the success and cancel results look exactly as before.

I also lift the two repeated extra names into private constants, FREQUENCY_ITEM_KEY and INTENT_TYPE_KEY, with the same string values as now. The input lookup and the output now visibly share one key, and a typo cannot split them. The values are byte-for-byte unchanged, so receivers that read those extras keep working. The comment that says IntentType holds the same string as the item's key stays true.

The file's top comment describes the screen's contract, so it has to mention that a current choice may be passed in under the result key and will be marked and scrolled to. The comment beside the null-list branch and the catch block stay as they are, because neither path changes.

A test should cover four cases. First, launching with no extras gives position 0 with no checked item. Second, launching with the serialized form of one frequency marks exactly that row, with getCheckedItemPosition equal to the position of the matching BillPayFrequencyItem. Third, launching with a string that matches nothing behaves like the first case and does not finish the activity. Fourth, after selecting a different row, the returned Intent holds that row's serialization under FREQUENCY_ITEM_KEY, overwriting the one passed in, and IntentType still equals the key. A click on the header position, if the adapter allows it, should leave the activity running with no result set.

@@ -4,6 +4,11 @@
  * extra is added whose value is the key under which the item was stored. Unlike the account and
  * payee screens, it uses no session check and no DataCache. The row height comes from a string
  * resource.
+ *
+ * A caller may pass the frequency currently in effect, serialized under the same key the result
+ * uses. That row is then marked as checked and the list opens on it. Without it, or when it
+ * matches no row, the list opens at the top with nothing checked. Taps on rows that are not
+ * frequency choices, such as the section header, are ignored.
  */
 package org.bravovan.mobilecommon.ui;
 
@@ -31,6 +36,17 @@
 	private ImageButton btnCloseWindow = null;
 	private TextView txtTitle = null;
 
+	/**
+	 * Key of the serialized frequency item, both for the current choice passed in and for the
+	 * choice returned.
+	 */
+	private static final String FREQUENCY_ITEM_KEY = "org.bravovan.ibranch.BillPayFrequencyItem";
+
+	/**
+	 * Key of the extra that names which item extra the result carries.
+	 */
+	private static final String INTENT_TYPE_KEY = "org.bravovan.ibranch.IntentType";
+
 	public static class Settings
 	{
 		/**
@@ -91,9 +107,6 @@
 			
 			if(adapter != null)
 			{
-				// Read before any adapter is set. A -1 result is clamped to 0 when the selection
-				// is restored below.
-				int scrollPosition = getListView().getLastVisiblePosition();
 				String grouping = "Frequency";
 				String heightStr = getResources().getString(R.string.ui_BillPayFreqListRowHeight);
 				// The row-height string resource must hold a plain integer. Anything else makes
@@ -105,7 +118,20 @@
 				groupedBillPayFreqAdapter.addSection(grouping, billPayFreqAdapter);
 
 				setListAdapter(groupedBillPayFreqAdapter);
-				getListView().setSelection((scrollPosition > -1 ? scrollPosition : 0));
+
+				// Mark the caller's current choice, if it passed one, and open the list on it.
+				// Without a current choice the list opens at the top with nothing checked.
+				int currentPosition = FindCurrentItemPosition();
+				if(currentPosition > -1)
+				{
+					getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					getListView().setItemChecked(currentPosition, true);
+					getListView().setSelection(currentPosition);
+				}
+				else
+				{
+					getListView().setSelection(0);
+				}
 			}
 			else
 			{
@@ -131,15 +157,24 @@
 		BillPayFrequencyItem selectedItem;
 		Intent oIntent = getIntent();
 
-		selectedItem = (BillPayFrequencyItem) parent.getItemAtPosition(position);
+		Object tappedItem = parent.getItemAtPosition(position);
+
+		// Rows that are not frequency choices, such as the section header, are ignored so the
+		// screen stays open.
+		if(tappedItem != null && !(tappedItem instanceof BillPayFrequencyItem))
+		{
+			return;
+		}
+
+		selectedItem = (BillPayFrequencyItem) tappedItem;
 
 		// A result is returned only when both the tapped item and the launching Intent exist.
 		if(selectedItem != null && oIntent != null)
 		{
-			//bill pay frequency item
-			oIntent.putExtra("org.bravovan.ibranch.BillPayFrequencyItem", BillPayFrequencyItemUtility.SerializeBillPayFrequencyItem(selectedItem));
+			//bill pay frequency item; this replaces any current choice the caller passed in
+			oIntent.putExtra(FREQUENCY_ITEM_KEY, BillPayFrequencyItemUtility.SerializeBillPayFrequencyItem(selectedItem));
 			//intent type
-			oIntent.putExtra("org.bravovan.ibranch.IntentType", "org.bravovan.ibranch.BillPayFrequencyItem");
+			oIntent.putExtra(INTENT_TYPE_KEY, FREQUENCY_ITEM_KEY);
 			// The IntentType extra holds the same string as the item's key, so the receiver can
 			// tell which extra to read.
 			setResult(RESULT_OK, oIntent);
@@ -153,4 +188,48 @@
 		}
 	}
 
+	/**
+	 * Finds the list position of the choice that the launching Intent marks as current. The
+	 * caller passes it serialized under the same key the result uses, so an earlier result can
+	 * be handed straight back. Rows are matched by comparing their serialized form. Returns -1
+	 * when no current choice is given, when none of the rows match, or when matching fails.
+	 */
+	private int FindCurrentItemPosition()
+	{
+		try
+		{
+			Intent oIntent = getIntent();
+			if(oIntent == null || oIntent.getExtras() == null)
+			{
+				return -1;
+			}
+
+			Object current = oIntent.getExtras().get(FREQUENCY_ITEM_KEY);
+			if(current == null)
+			{
+				return -1;
+			}
+
+			ListView list = getListView();
+			for(int i = 0; i < list.getCount(); i++)
+			{
+				Object item = list.getItemAtPosition(i);
+				if(item instanceof BillPayFrequencyItem)
+				{
+					Object serialized = BillPayFrequencyItemUtility.SerializeBillPayFrequencyItem((BillPayFrequencyItem) item);
+					if(current.equals(serialized))
+					{
+						return i;
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			// A current choice that cannot be matched only loses the preselection.
+		}
+
+		return -1;
+	}
+
 }
